Before the module is initialized, asking for the access token or for the auth info with a consumer never produces an answer, so code waiting on that consumer hangs with no outcome to act on. Both requests should answer the consumer immediately, with null for the value and null for the error, meaning there is no session. Passing a null consumer must stay harmless. Other callbacks stay uncalled.

Today getAccessToken and the consumer form of getAuthInfo log the function name, print the initialization note and return. The consumer parameter is never touched, and the comment on getAccessToken says outright that code waiting for a token never continues. The only hint is a debug message, which the running app cannot react to. MyGamesWrapper sets its base to a MyGamesFake, so a call made too early probably lands here, and a screen that hides its spinner inside the consumer would keep it up forever.

The stand-in does know the answer to both questions: without a session there is no token and no auth info. The header already lists null auth info as the fixed answer for the plain query, so handing null to the consumer says the same thing in the asynchronous form. I considered passing an error instead, but these lines only name MRGSError as a type parameter and never build one, and inventing a code or text would give callers something new to depend on. Null for both arguments is a plain "nothing here", and I want it written down in the comments, because a caller that looks only at the error could mistake it for success.

Holding the consumer until initialization finishes is the other tempting route. It would need queued state and a handover to whatever replaces this object, and the header is clear that the brand flag is the only state kept. Answering at once keeps the class as simple as it is now. I limit this to the two consumer queries; the login and avatar callbacks remain uncalled, and the header has to say so, since its blanket claim that no consumer is ever invoked stops being true.

Take getAccessToken with a consumer that stores its arguments and sets a done flag. Under the present lines the call returns with done still false and nothing stored. Under the new lines the same call returns with done true, a null token and a null error. Now take getAuthInfo with a null consumer: at present it logs and returns quietly, because the argument is never dereferenced. Calling accept on it blindly would turn that into a NullPointerException, so the shared helper checks for null first and the call still returns quietly.

The consumer runs on the calling thread before the method returns, so anything it throws reaches the caller, and a consumer that dereferences the value without a check will now fail where it used to be ignored. That is the price of giving an answer, and the reason to document the nulls. I rely on BiConsumer offering a two-argument accept, which still has to be confirmed against its declaration. A test should pin down that each of the two methods invokes its consumer exactly once with two nulls before returning, and that a null consumer causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the MRGSMyGames API with no working session, for use before the module is
  * initialized. Every call except the brand-flag pair logs the function name and a debug note that
- * initialization is missing, then returns. No callback or consumer passed in is ever invoked, so
- * callers waiting on one get nothing. Queries return fixed answers: null auth info, the "mygames"
- * social id and false for the login state. The brand-hiding flag is the only state kept, so a
- * value set here can be read back.
+ * initialization is missing, then returns. The access token and auth info consumers are called at
+ * once with null for both the value and the error, meaning there is no session. No other callback
+ * passed in is ever invoked, so callers waiting on one get nothing. Queries return fixed answers:
+ * null auth info, the "mygames" social id and false for the login state. The brand-hiding flag is
+ * the only state kept, so a value set here can be read back.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -39,13 +40,25 @@
     }
 
     /**
-     * The consumer is dropped without being called, so code that waits for a token here never
-     * continues.
+     * Answers a waiting consumer before returning, on the calling thread. Both arguments are null:
+     * there is no session to read a value from, and no request was made that could have failed.
+     * A null consumer is ignored.
+     */
+    private <T> void answerWithoutSession(BiConsumer<T, MRGSError> consumer) {
+        if (consumer != null) {
+            consumer.accept(null, null);
+        }
+    }
+
+    /**
+     * The consumer gets a null token and a null error, so it must check the token itself and not
+     * take a missing error for success.
      */
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        answerWithoutSession(consumer);
     }
 
     @Override
@@ -60,6 +73,8 @@
     public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        // Same answer as the overload without a consumer: there is no auth info.
+        answerWithoutSession(consumer);
     }
 
     @Override
